Error notifications from the SDK can only carry a single line of text. Whatever is passed as the summary becomes the content text, and the system truncates it in the shade, so there is nowhere to put a longer explanation of what went wrong or what the user should do. Callers should be able to supply optional longer details that appear when the user expands an error notification, while the collapsed view keeps the short summary. Existing calls that pass only a title and summary must keep producing exactly the same notification as today.

Right now `createErrorNotification` resolves the host's recording activity from the global UI host, wraps it in a stacked `PendingIntent`, and hands title, summary, icon and category to `buildNotification`. The builder sets colour, category, small icon, title, `setContentText(summary)`, the content intent and auto-cancel, and adds max priority and default sound only when `prioritized` is true. No style is ever set, so the notification always uses the default single-line layout.

That layout is the weakness. An error usually needs a short headline plus an explanation, such as why an upload or recording failed and what to try next. With only `setContentText`, a caller has two bad choices. It can keep the summary short and lose the explanation, or it can put the whole explanation in the summary, where it gets cut to one line in the collapsed view and still cannot be expanded. The error notification helper probably has more to say than fits on one line.

The platform already handles this with `Notification.BigTextStyle`. The collapsed notification shows the normal content text, and the expanded one shows the big text in full. It is nested in `Notification`, which the file already imports, and it needs API 16, which is lower than the API 21 that `setColor` and `setCategory` already require. So no new import or dependency is needed.

I want the details to be separate from the summary rather than always expanding the summary itself. If every error notification got `BigTextStyle().bigText(summary)`, existing notifications would change shape even though callers asked for nothing new, and the expanded view would only repeat the collapsed line. Keeping details as a separate, optional argument means the short headline stays short. It also means the four-argument `createErrorNotification` keeps its exact behaviour: it delegates with `null` details, and in that case no style is set. The notification helper's current call therefore gets the same notification it gets today.

The style belongs in the shared `buildNotification` so that one place decides how the expanded text is applied. Because that method is private, I can add a `details` parameter to its signature. The service variant has nothing to expand, so it passes `null` and the recording service's foreground notification is unchanged. I considered a separate builder path just for errors, but that would duplicate colour, category, intent and auto-cancel handling, which the file clearly means to keep in one place.

On edge cases: `null` and the empty string both mean "no details", because an empty big text would only produce an expandable notification with nothing in it. That is why I check `details != null && !details.isEmpty()` rather than only checking for null. A details string that equals the summary is allowed. It is harmless, just redundant, and it is not worth rejecting. The new five-argument overload differs from the old one in arity, so passing a literal `null` for details causes no overload ambiguity. The `prioritized` flag and the shared request-code-0 `PendingIntent` stay as they are. The header comment describes what the builder applies, so I extend it to mention the optional expandable text.

For example, take title "Recording failed" and summary "Upload interrupted". Today the notification shows that title and that single line, with no style. After the change, the four-argument call gives exactly that, because details is `null`. The five-argument call with details "The connection dropped while uploading; the recording is kept and will retry when you reopen the app." shows "Upload interrupted" when collapsed and the full sentence when expanded. With details "" it behaves like the four-argument call.

A test built on Robolectric or an instrumented test should pin down three things. Both the four-argument error variant and the service variant produce a notification whose extras carry no big text. The five-argument variant with non-empty details puts that text in `Notification.EXTRA_BIG_TEXT` and still carries the summary in `EXTRA_TEXT`. Empty details behave like `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications for the SDK. The error variant opens the host app's recording
  * activity over a synthesized back stack, and the service variant opens the stop-recording screen.
- * Both feed one builder that applies the SDK colour, category, content intent and auto-cancel.
+ * Both feed one builder that applies the SDK colour, category, content intent and auto-cancel,
+ * plus an expandable text style when an error notification is given longer details.
  */
 package io.lookback.sdk.util;
 
@@ -18,19 +19,31 @@
 public class NotificationFactory {
 
     public static Notification createErrorNotification(String title, String summary, int icon, Context context) {
+        return createErrorNotification(title, summary, null, icon, context);
+    }
+
+    /**
+     * Like the four-argument variant, but when {@code details} is non-empty the notification can be
+     * expanded to show it in full. The collapsed notification still shows {@code summary}.
+     */
+    public static Notification createErrorNotification(String title, String summary, String details, int icon, Context context) {
         // The target activity is read from the global UI host each time this is called.
         Class<?> activity = GlobalState.getInstance().getUiHost().recordingActivity;
         PendingIntent intent = createActivityIntent(context, activity);
-        return buildNotification(title, summary, icon, context, Notification.CATEGORY_ERROR, intent, false);
+        return buildNotification(title, summary, details, icon, context, Notification.CATEGORY_ERROR, intent, false);
     }
 
-    private static Notification buildNotification(String title, String summary, int icon, Context context, String category, PendingIntent intent, boolean prioritized) {
+    private static Notification buildNotification(String title, String summary, String details, int icon, Context context, String category, PendingIntent intent, boolean prioritized) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setColor(context.getResources().getColor(R.color.lookback_primary));
         builder.setCategory(category);
         builder.setSmallIcon(icon);
         builder.setContentTitle(title);
         builder.setContentText(summary);
+        if (details != null && !details.isEmpty()) {
+            // The expanded view shows the full details; the collapsed view keeps the one-line summary.
+            builder.setStyle(new Notification.BigTextStyle().bigText(details));
+        }
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
         if (prioritized) {
@@ -62,7 +75,7 @@
         // Request code 1 keeps this intent apart from the code-0 stacked one, and
         // FLAG_CANCEL_CURRENT drops any earlier one first.
         PendingIntent stopServiceIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return buildNotification(title, summary, icon, context, Notification.CATEGORY_SERVICE, stopServiceIntent, false);
+        return buildNotification(title, summary, null, icon, context, Notification.CATEGORY_SERVICE, stopServiceIntent, false);
     }
 
 }
